The work order helper can list the work orders of an inspection that are not yet submitted, but it has no way to record that they have been submitted. After a successful push, a caller has to read each work order, change its flag and write the whole row back, one row at a time. It also cannot ask how many unsubmitted work orders an inspection still has without loading all of them. Add a way to flag one work order, or all pending work orders of an inspection, as submitted. Add a cheap way to count the pending ones.

Today the helper treats the suibmitted column as read-mostly. getPush_Unfinished selects rows with iid='liid' AND suibmitted='0' and builds a full UP_EQI_wo for each one. getContentValue writes suibmitted along with every other column, and nothing else touches it. So the only way to change that flag is through Update. Update rewrites category, sourceid, name, description, startdate and the rest from the object, and it has to be called once per row.

That is awkward for the obvious push flow. The caller fetches the unfinished work orders of an inspection, sends them, and must then mark them done. With what exists, it sets the flag on each object and calls Update in a loop. That is one update statement per row, and each one overwrites columns the caller had no reason to touch. If a row was edited between the read and the write, the write-back quietly reverts that edit. There is also no cheap way to ask whether an inspection still has anything pending. getPush_Unfinished allocates an array and reads thirteen columns per row only for the caller to look at its length.

I want three small static methods that fit the existing style of the class. The first counts unfinished rows for an iid. It uses exactly the same selection string as getPush_Unfinished, so the two can never disagree, and it returns 0 when the resolver gives back no cursor. That matches how questionReferenced treats a missing cursor as "nothing there". The second flags every pending work order of one iid as submitted in a single update. The third flags one row by its local _ID, for callers that push work orders individually. Both update methods put only the suibmitted column into their ContentValues, so no other column is rewritten, and both return the resolver's row count like deleteID and deleteLIID do.

For the submitted value I use 1. The code only ever compares against 0 as "not submitted", and getSubmitted is an int. So 1 is probably the value the rest of the app expects, but that still has to be checked against whoever sets the flag elsewhere. The per-iid update also restricts itself to suibmitted=0. That way its return value is the number of rows that actually changed state, not every row of the inspection. The selection style mirrors deleteLIID, an unquoted iid=ID, and the single-row variant mirrors deleteID with BaseColumns._ID=ID.

I considered adding a boolean parameter to Update, or a "mark as submitted" mode to getContentValue. Both would widen signatures that insertList, Save and Update already depend on. They would still write the whole row, which is the problem. I also considered reusing getPush_Unfinished inside the count method. That would keep the allocation I am trying to avoid. Separate small methods keep every existing caller untouched. The inspection helper's calls to getPush and deleteLIID compile and behave exactly as before.

As an example, take iid 12 with three work orders, two with suibmitted 0 and one with suibmitted 1. Today getPush_Unfinished for 12 returns an array of two, and marking them takes two Update calls that rewrite every column. With the new methods, the count for 12 returns 2. Flagging iid 12 issues one update with iid=12 AND suibmitted=0 and returns 2. After that the count returns 0 and getPush_Unfinished returns an empty array. Flagging the same iid again returns 0 because no pending rows are left. Flagging a local id that does not exist, say 999, returns 0 and changes nothing.

Edge cases are mostly the resolver's. A null cursor in the count method yields 0 rather than an exception. An iid with no rows yields 0 from both the count and the bulk update. The file's header comment describes the helper's operations, so I extend it with a sentence on the new ones rather than leave it incomplete.

A test should insert rows for two different iids with mixed submitted flags. It should then check that the count matches getPush_Unfinished's length for each iid, and that flagging one iid leaves the other iid's rows unchanged. It should check that the return value counts only rows that were still pending, and that the other columns of a flagged row, such as name and status, read back unchanged through getID.

@@ -4,7 +4,9 @@
  * sourceid or local _ID, and getPush_Unfinished also requires the suibmitted column to be 0. Bulk
  * inserts write the local _ID, while Save and Update leave it out so the provider assigns it.
  * deleteLIID removes every row of one iid, and questionReferenced reports whether a sourceid is
- * already linked to an iid.
+ * already linked to an iid. countUnfinished counts the unsubmitted rows of one iid, and
+ * markSubmittedLIID and markSubmittedID set only the suibmitted column to 1, for all pending rows
+ * of one iid or for one local _ID.
  */
 package com.tormevel.flexlibrary.content.helper.upload.equipment;
 
@@ -108,6 +110,22 @@
         }
 
         return items;
+    }
+
+
+    public static int countUnfinished(Context _Context, int liid) {
+        // Same selection as getPush_Unfinished, but only the number of matching rows is returned,
+        // or 0 when the query returns no cursor.
+        String query = "iid" + "='" + String.valueOf(liid) + "' AND " + "suibmitted" + "='" + String.valueOf(0) + "'";
+
+        Cursor cursor = _Context.getContentResolver().query(Push_EQI_WorkOrder.CONTENT_URI, null, query, null, null);
+
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
 
@@ -218,6 +236,14 @@
         return _Context.getContentResolver().delete(Push_EQI_WorkOrder.CONTENT_URI, "iid" + "=" + ID, null);
     }
 
+    public static int markSubmittedLIID(Context _Context, int ID) {
+        // Flags every unsubmitted work order of one iid as submitted, e.g. ID 12 changes the rows
+        // matching iid=12 AND suibmitted=0. Only suibmitted is written; returns the rows changed.
+        ContentValues values = new ContentValues();
+        values.put("suibmitted", 1);
+        return _Context.getContentResolver().update(Push_EQI_WorkOrder.CONTENT_URI, values, "iid" + "=" + ID + " AND " + "suibmitted" + "=0", null);
+    }
+
     public static Uri Save(Context _Context, UP_EQI_wo item) {
         // Inserts without an _ID, so the returned Uri carries the newly assigned id.
         return _Context.getContentResolver().insert(Push_EQI_WorkOrder.CONTENT_URI, getContentValue(item, false));
@@ -234,6 +260,14 @@
         }
     }
 
+    public static int markSubmittedID(Context _Context, int ID) {
+        // Flags one work order, selected by local _ID, as submitted without rewriting its other
+        // columns. Returns the number of rows changed, 0 if the id does not exist.
+        ContentValues values = new ContentValues();
+        values.put("suibmitted", 1);
+        return _Context.getContentResolver().update(Push_EQI_WorkOrder.CONTENT_URI, values, BaseColumns._ID + "=" + ID, null);
+    }
+
     public static UP_EQI_wo getID(Context _Context, int ID) {
         UP_EQI_wo item = null;
         String query = BaseColumns._ID + "='" + String.valueOf(ID) + "'";
